SimpleFuture has machinery for telling listeners about its outcome, but callers have no way to register one, so the only way to learn the result is to block or poll. Let callers register a listener on a future. It should be told the outcome once per registration, whether it arrives before or after completion. Cancellation must reach listeners too, as a failure: an ExecutionException whose cause is a CancellationException. Listeners must never run while the future's lock is held, and must not be retained after completion. What cancel returns should stay as it is.

The class already has most of a callback mechanism. There is a private `listeners` list, `notifyListeners()` copies it under the lock and loops over the copy, and `notifyCallback` turns the stored state into `onFailure` or `onSuccess`. What is missing is the entrance: the list is private and the class offers nothing that puts a listener into it, so the loop always runs over an empty copy. Anyone who wants the outcome has to block in `get()` or keep asking whether the future is done. For a future completed from animation code, as `ViewAnimUtils` does with `setResult(true)`, blocking is probably the last thing a caller wants.

Opening that entrance exposes a second gap. `cancel` sets `cancelled` and `done`, wakes blocked threads with `notifyAll()` and returns, without ever touching the listeners. Once registration exists, a listener on a future that gets cancelled would simply never hear anything. Calling `notifyListeners()` from `cancel` is not enough by itself either, because `notifyCallback` only looks at `error`. Cancellation leaves `error` null, so the listener would get `onSuccess(null)`, which is a plain lie about what happened.

So `notifyCallback` needs a cancelled branch ahead of the other two. I report it as `new ExecutionException(new CancellationException())` instead of passing the `CancellationException` bare. The existing branch already hands `onFailure` an `ExecutionException` wrapping the real cause, so listeners keep one shape to unpack, and I don't have to assume that the callback's parameter accepts anything wider. The check goes through `isCancelled()` rather than the field, since this method runs outside the lock and the accessor is probably synchronized.

Registration has to decide between two cases atomically. If `done` is false, the listener goes into the list while the lock is held and the method returns. If `done` is true, the lock is released and the listener is called straight away on the registering thread. Because `done` is tested under the same lock that `cancel` holds when setting it, a listener is either in the list before completion, and so included in the copy, or it sees `done` and is called directly. It cannot fall between the two, and it cannot get both calls. Rejecting late registrations would be simpler, but it would force every caller to handle a race it cannot control.

`cancel` is currently synchronized as a whole method, so notifying from inside it would run foreign code with the monitor held. I narrow the lock to a block around the state change and call `notifyListeners()` after it. The guard on `done || cancelled` stays first in that block, so a second cancel still returns false and never notifies again. One consequence to accept is that listeners run on the cancelling thread, and an exception thrown by one will come out of `cancel`. I leave that alone, because the loop in `notifyListeners()` has no catch today.

I also empty the list right after copying it. After completion nothing is added to it any more, so holding the references would only keep listeners, and whatever they capture, alive as long as the future is. Clearing has to happen in the same synchronized block as the copy. Listeners in the copy are called in registration order, but one registered while that loop is still running may be called before the loop finishes. I don't think an order across that boundary is worth promising.

Take a pending future with one listener and call `cancel(false)`. With the present lines the call returns true and the listener hears nothing; if `notifyCallback` were reached, it would deliver `onSuccess(null)`. With the new lines the call still returns true, and the listener gets `onFailure` with an `ExecutionException` whose cause is a `CancellationException`. Take a future already completed with "first" and register afterwards: `done` is true, the future is not cancelled and `error` is null, so the listener gets `onSuccess("first")` before registration returns.

Tests should pin down registration before and after `setResult`, registration before and after `cancel`, and that a rejected second completion produces no second call. The path from `setResult` to `notifyListeners()` deserves its own assertion, since the before-completion case depends on it. One more useful case is a listener that hands work to another thread which calls `isDone()` and waits for the answer; that would hang if the lock were still held. Existing callers register nothing, so their results don't move, including the true and then false that two `cancel(false)` calls give.

@@ -12,6 +12,7 @@
  */
 public class SimpleFuture<T> implements CallbackFuture<T> {
 
+    // Only holds listeners while the future is pending. Later ones are called directly.
     private final List<Callback<T>> listeners = new LinkedList<>();
     private volatile T result;
     private volatile Throwable error;
@@ -26,6 +27,8 @@
         List<Callback<T>> listenersCopy;
         synchronized (this) {
             listenersCopy = new LinkedList<Callback<T>>(listeners);
+            // Each listener is called once, so there is no reason to keep it after completion.
+            listeners.clear();
         }
 
         for (Callback<T> listener : listenersCopy) {
@@ -34,23 +37,50 @@
     }
 
     private void notifyCallback(Callback<T> listener) {
-        // A stored error takes precedence over any result.
-        if (error != null) {
+        // A cancelled future holds neither a result nor an error, so it is reported as a failure.
+        // Otherwise a stored error takes precedence over any result.
+        if (isCancelled()) {
+            listener.onFailure(new ExecutionException(new CancellationException()));
+        } else if (error != null) {
             listener.onFailure(new ExecutionException(error));
         } else {
             listener.onSuccess(result);
         }
     }
 
+    /**
+     * Register a listener for the outcome. It is called once per registration: on the completing
+     * thread if the future is still pending, or right away on this thread if it is already done.
+     * Cancellation is reported to onFailure as an ExecutionException caused by a
+     * CancellationException.
+     *
+     * @param listener The listener to call with the outcome.
+     */
+    public void addListener(Callback<T> listener) {
+        synchronized (this) {
+            if (!done) {
+                listeners.add(listener);
+                return;
+            }
+        }
+
+        // Already complete, so call it here, outside the lock.
+        notifyCallback(listener);
+    }
+
     @Override
-    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancelling after completion, or cancelling twice, returns false.
-        if (done || cancelled) return false;
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (this) {
+            // Cancelling after completion, or cancelling twice, returns false.
+            if (done || cancelled) return false;
 
-        cancelled = true;
-        done = true;
-        // Wakes threads blocked in get().
-        notifyAll();
+            cancelled = true;
+            done = true;
+            // Wakes threads blocked in get().
+            notifyAll();
+        }
+
+        notifyListeners();
         return true;
     }
 
